The panel pair controller works out how far to shift its view only once, when it is constructed. After that the translation cannot be brought back in line with the panels. This matters when the panels are expanded or collapsed from outside, when the popup width or list margin changes, or when the screen switches between the UI layout and the overlay layout. Today the only way to get a correct offset is to rebuild the controller through a saved Bundle. The controller should be able to re-apply the off-screen shift for the panels' current state and for new popup geometry, while keeping its panels.

Right now the constructor does two jobs. It creates the two PanelState objects, and then it computes a hidden width and writes a translation onto the view. The hidden width adds categoryLayoutWidth when the category panel is not expanded and channelLayoutWidth when the channel panel is not expanded. Without a saved Bundle it counts both. The translation is then zero when uiLayout is true. Otherwise it is minus the hidden width in LTR, or listMargin minus popupWidth plus the hidden width in RTL. None of listMargin, popupWidth, the widths or uiLayout is stored. Once the constructor returns, nothing can apply that calculation again.

This is a real gap. The fragment that owns the controller drives the panels directly: it calls expand and collapse on both panels and reset on the channel panel, and it checks isExpanded and isCollapsed. Every such change moves the panels away from the state the constructor measured. The same goes for a change of popup size or a switch between layouts. The fragment's only way to get a correct offset today is to save the state into a Bundle and build a new PanelPairController. That also recreates both PanelState objects, which is heavy and easy to get wrong.

I want the controller to keep the values it needs and to offer a way to shift the view again. The constructor computation splits into two private helpers. getHiddenWidth sums the widths of panels that are not expanded. applyTranslation holds the existing LTR, RTL and uiLayout branches and reads the stored fields. The constructor keeps its special case: without a saved state both widths count, and with one it uses getHiddenWidth. For both inputs it then produces exactly the translation it produces today.

On top of the helpers I add three public operations. relayout re-applies the translation for the panels' current expansion state. updateLayout replaces listMargin, popupWidth and uiLayout and then relayouts. setUiLayout changes only the flag. A small isUiLayout getter lets the caller ask which mode is active. The constructor signature, the getters, tryHide, hideActivePanel, onBackPressed and saveState all stay as they are, so everything the fragment calls today compiles and behaves the same.

A simpler option would be to make updateLayout take all five constructor values, widths included. That would be a trap. The widths are passed into PanelState.create, and each panel probably keeps its own copy for its animations. If the controller changed them alone, its offset and the panels' own geometry would disagree. So the panel widths stay fixed for the controller's lifetime and are stored in final fields. Only the values the controller alone consumes can change: the margin, the popup width and the layout mode. A caller whose panel widths change still has to rebuild, and that is honest.

Another option would be a public method that takes a precomputed hidden width. That would leave the summing logic in every caller and duplicate what the controller already knows from its own panels. relayout without arguments keeps the knowledge in one place.

The no-state branch of the constructor needs care. It counts both panels as collapsed without asking them. relayout, on the other hand, always asks isExpanded. For a panel created from a null Bundle the two probably agree, because a fresh PanelState most likely starts not expanded. Either way I leave the constructor's branch exactly as it was, so the first translation cannot move. The difference appears only when a caller later asks for a relayout, and then asking the panels is the correct thing to do.

Here is a worked example in LTR with category width 200 and channel width 300. Suppose only the category panel is expanded after a restore. The constructor sets translationX to -300, which is unchanged. Now the fragment calls expand on the channel panel. Today the view stays at -300. With the change, relayout gives a hidden width of 0 and a translation of 0. Then the fragment collapses both panels. Today nothing moves; with relayout the translation becomes -500, the same as a fresh controller without state.

Here is an RTL example with listMargin 20, popupWidth 800 and both panels hidden. The hidden width is 500 and the constructor gives 20 - 800 + 500 = -280, as the existing comment says. If the popup shrinks to 600 and the fragment calls updateLayout(20, 600, false), the view moves to 20 - 600 + 500 = -80. Today it would stay at -280, 200 pixels off.

When uiLayout is true, applyTranslation sets zero whatever the panels do, just like the constructor's else branch. setUiLayout(true) therefore snaps the view back into place. setUiLayout(false) moves it to the offset for the current panels. SdkCompat.isRtlLayout is called from applyTranslation in the same way it is called today, so a change of layout direction is also picked up on the next relayout.

There is one timing question. isExpanded may report a panel's target state or its state before an animation; which one depends on PanelState. A relayout in the middle of an animation might therefore fight the panel's own movement. The methods' comments should make clear that they shift the view immediately. Callers should use them when the panels are at rest or when they want to override any running movement. I also keep the constructor's uses of listMargin and the widths working: the constructor parameters shadow the new fields but hold the same values. uiLayout is assigned before applyTranslation runs, so the helper reads the right flag.

Some comments have to follow the code. The file header says only that the constructor shifts the view, and it should now mention relayout and updateLayout. The class Javadoc gets a sentence about the kept layout values. The explanatory comments about the example widths and the RTL arithmetic move onto the helpers that now hold that logic. The comment that explains the crossed Bundle keys stays in the constructor untouched, and the key strings do not change, so saved states still restore.

A test with a mocked View should check the following. The constructor's translation is identical to the present one for a null state, and for a restored state with each expansion combination, in LTR and in RTL. relayout after expanding or collapsing a panel gives minus the remaining hidden width. updateLayout with a new popupWidth changes only the RTL result, by exactly the difference in popupWidth. Switching uiLayout to true always gives zero, and switching it back restores the previous offset.

The change stays inside the class. The fragment can adopt relayout or updateLayout where it already calls expand, collapse or reset, or where its popup size is recomputed. Until it does, its behaviour is exactly what it is today.

@@ -1,7 +1,10 @@
 /*
  * Coordinates a channel panel and a category panel that share one view. The constructor restores
  * both PanelState objects from an optional Bundle and shifts the view horizontally so collapsed
- * panels sit off screen, and saveState writes them back under the same keys. tryHide,
+ * panels sit off screen, and saveState writes them back under the same keys. The layout values
+ * passed to the constructor are kept, so relayout can repeat that shift later for the panels'
+ * current state, and updateLayout or setUiLayout can change the popup geometry or layout mode
+ * first, without rebuilding the controller. tryHide,
  * hideActivePanel and onBackPressed each check the category panel before the channel panel, so the
  * category panel is the outer one: back opens the channel panel and then the category panel, and
  * hiding closes the category panel first. hideActivePanel also wraps the category panel's hide
@@ -15,11 +18,23 @@
 import androidx.annotation.Nullable;
 
 /**
- * Controller for pair of channel and category panel.
+ * Controller for pair of channel and category panel. Keeps the layout values it was built with so
+ * the view's horizontal shift can be applied again when panels or popup geometry change.
  */
 public class PanelPairController {
     private final PanelState channelPanel;
     private final PanelState categoryPanel;
+
+    private final View view;
+
+    // Panel widths are also handed to the PanelState objects, so they stay fixed.
+    private final int channelLayoutWidth;
+    private final int categoryLayoutWidth;
+
+    // Values used only by this controller when shifting the view; they may change later.
+    private int listMargin;
+    private int popupWidth;
+    private boolean uiLayout;
 
     private static final String KEY_CATEGORY_STATE =
             PanelPairController.class.getSimpleName()+"_open1";
@@ -58,6 +73,13 @@
                                final int popupWidth, final int channelLayoutWidth,
                                final int categoryLayoutWidth, final int unrollWidth,
                                @Nullable Bundle state, boolean uiLayout) {
+        this.view = view;
+        this.listMargin = listMargin;
+        this.popupWidth = popupWidth;
+        this.channelLayoutWidth = channelLayoutWidth;
+        this.categoryLayoutWidth = categoryLayoutWidth;
+        this.uiLayout = uiLayout;
+
         // The channel panel reads its saved state from KEY_CATEGORY_STATE and the category panel
         // reads from KEY_CHANNEL_STATE. saveState writes with the same pairing, so any change has
         // to be made in both places.
@@ -69,32 +91,43 @@
                 unrollWidth,
                 state != null ? state.getBundle(KEY_CHANNEL_STATE) : null, "category");
 
-        // Width of the collapsed panels that must be pushed off screen. Example: with category
-        // width 200 and channel width 300, restored with only the category panel expanded, this
-        // comes to 300.
-        int invisibleCategoryPart = 0;
-
-        if (state != null) {
-            if (!categoryPanel.isExpanded()) {
-                invisibleCategoryPart += categoryLayoutWidth;
-            }
-            if (!channelPanel.isExpanded()) {
-                invisibleCategoryPart += channelLayoutWidth;
-            }
-        } else {
-            // With no saved state, both panels count as collapsed, for example 200 + 300 = 500.
-            invisibleCategoryPart += categoryLayoutWidth + channelLayoutWidth;
-        }
-
-        // When uiLayout is true, the view stays in place. Otherwise it is shifted left by the
-        // hidden width in LTR, or placed at listMargin - popupWidth plus the hidden width in RTL.
+        // Width of the collapsed panels that must be pushed off screen. With a restored state the
+        // panels are asked; with no saved state, both panels count as collapsed, for example
+        // 200 + 300 = 500.
+        int invisibleCategoryPart = state != null
+                ? getHiddenWidth()
+                : categoryLayoutWidth + channelLayoutWidth;
+
+        applyTranslation(invisibleCategoryPart);
+    }
+
+    /**
+     * Width of the panels that are not expanded right now. Example: with category width 200 and
+     * channel width 300 and only the category panel expanded, this comes to 300.
+     */
+    private int getHiddenWidth() {
+        int hiddenWidth = 0;
+        if (!categoryPanel.isExpanded()) {
+            hiddenWidth += categoryLayoutWidth;
+        }
+        if (!channelPanel.isExpanded()) {
+            hiddenWidth += channelLayoutWidth;
+        }
+        return hiddenWidth;
+    }
+
+    /**
+     * When uiLayout is true, the view stays in place. Otherwise it is shifted left by the hidden
+     * width in LTR, or placed at listMargin - popupWidth plus the hidden width in RTL.
+     */
+    private void applyTranslation(int hiddenWidth) {
         if (!uiLayout) {
             if (!SdkCompat.isRtlLayout()) {
-                view.setTranslationX(-invisibleCategoryPart);
+                view.setTranslationX(-hiddenWidth);
             } else {
                 // RTL example: listMargin 20, popupWidth 800 and hidden width 500 give a
                 // translation of -280.
-                view.setTranslationX(listMargin - popupWidth + invisibleCategoryPart);
+                view.setTranslationX(listMargin - popupWidth + hiddenWidth);
             }
         } else {
             view.setTranslationX(0);
@@ -138,6 +171,40 @@
         panel.hide();
     }
 
+    /**
+     * Shifts the view again for the current state of both panels, using the kept layout values.
+     * Unlike the constructor, a panel counts as hidden only while it is not expanded, whether or
+     * not a saved state was restored. The shift is applied at once, so call it while the panels
+     * are at rest.
+     */
+    public void relayout() {
+        applyTranslation(getHiddenWidth());
+    }
+
+    /**
+     * Replaces the list margin, popup width and layout mode, for example after the popup was
+     * resized, and shifts the view for them right away. The panels and their widths are kept.
+     */
+    public void updateLayout(int listMargin, int popupWidth, boolean uiLayout) {
+        this.listMargin = listMargin;
+        this.popupWidth = popupWidth;
+        this.uiLayout = uiLayout;
+        relayout();
+    }
+
+    /**
+     * Switches between keeping the view in place (true) and pushing collapsed panels off screen
+     * (false), and shifts the view accordingly.
+     */
+    public void setUiLayout(boolean uiLayout) {
+        this.uiLayout = uiLayout;
+        relayout();
+    }
+
+    public boolean isUiLayout() {
+        return uiLayout;
+    }
+
     public PanelState getChannelPanel() {
         return channelPanel;
     }
